A list with a selection cannot be paged through from the keyboard, and it loses the user's place when the selection leaves the view. As soon as the selected item is not wholly visible, it jumps to the top of the list, even if only its last few pixels were hidden. Plain Page Up and Page Down should move the selection by about what the list shows at once, in every list widget with a selection, without taking those keys from callers that handle them. Bringing the selected item into view should scroll no further than needed, in either direction.

Two gaps in `ListWidget` belong together. The widget is built from the caller's modifier, the focus-on-press modifier and `focusable()`, so it adds no key handling of its own, and the file's header promises only arrow keys through `moveSelectionWithKeys`. Long lists therefore have no page-sized step. The other gap is in how the selected item is kept in view, and it would spoil paging if I left it alone.

The present effect asks whether any visible item has the selected index, starts at or after the viewport start and ends at or before the viewport end. If none does, it calls `state.scrollToItem(selectedIndex)`, which puts that item at the top of the list wherever it came from. That suits an item above the view. For an item at or below the bottom edge it throws away nearly everything the user was looking at.

Take a viewport 100 pixels high with items of 30, scrolled to the start. Items 0, 1 and 2 fit whole, and item 3 runs from 90 to 120. Moving the selection from 2 to 3 fails the end check, since 120 is more than 100, so item 3 jumps to offset 0 if enough items follow it. Only 20 pixels of scrolling were needed. Under the new rule the list moves by exactly those 20, and item 3 sits from 70 to 100 with its predecessors still above it.

The mouse suffers too, because pressing an item selects it. Pressing an item cut off at the bottom makes it fly to the top, and the pointer is left over some other item. With the smallest scroll, the item shifts only by its hidden part, so a pointer that was on its visible part is still on it afterwards. That matters for anything that follows a second click.

So I want one measure of how far an item is from being in view. If the item starts above the viewport, the measure is the negative distance to the viewport start. If it ends below, it is the overhang, but never more than the room above the item. That cap handles an item taller than the viewport: its top is aligned and stays visible, as `scrollToItem` does today. Otherwise the measure is zero and nothing scrolls.

An item that is not laid out has no known size, so that measure cannot be taken for it directly. For one above the view, `scrollToItem` already gives the right result. For one below, I first call `scrollToItem`, which lays it out, and then scroll back by the space left beneath it, so it ends at the bottom edge. Estimating the size from other items would avoid the second step, but items here can be anything the content adds, and a wrong guess would leave one partly hidden. Near the end of the list the space beneath may already be zero, and then nothing more happens.

The check for an empty layout stays as it is. Before the first layout there is nothing to compare with, and the list keeps whatever initial position its state holds. Changing where a list opens is a separate question that I leave out.

For paging, a page is the number of items shown whole minus one, and at least one. The overlap leaves a familiar item on screen. In the example list three items fit, so a page is 2. Today Page Down with item 0 selected gets no response from the widget. With the new handling it selects item 2, already in view, and nothing scrolls. Pressed again it selects item 4, which is not laid out: it goes to offset 0, ends at 30, leaves 70 beneath, and is scrolled back to end at 100. With the old jump to the top, every Page Down that went past the view would move the selection to a different edge than the one it was heading for.

The step itself cannot simply be `moveSelection` with the page size. That counts selectable items, while the page size counts everything in the list, including rows that cannot be selected. With headings between the items, such a step would overshoot. I want the furthest selectable index within the distance, counted in list indices. With selectable indices 1, 3 and 4 and index 1 selected, a distance of 2 lands on 3, whereas two selectable steps would land on 4.

If nothing selectable lies within the distance, the selection should still move, or a run of unselectable rows would trap it. Falling back to `moveSelection` by one step covers that. It also covers both ends, where its `coerceIn` keeps the selection on the last or first selectable item, and the case of no selection, where moving down picks the first item and moving up the last. Taking the maximum or minimum of the candidates means the step does not depend on the order in which the owner lists its indices.

Where the keys are handled needs some thought. Extending `moveSelectionWithKeys` would need the list state, and a caller relying on the default `rememberLazyListState()` has no reference to it. The widget always has the state, so it handles the keys itself whenever it has a selection model. Lists without one are unaffected, and no caller has to change anything. I know that models are built in several places of the program, some of them inline, so a solution that stored a page size in the model would also need care over which instance is current.

Key events travel from the focused element outwards, so order matters. I put the page handling outside the caller's modifier. A caller that already does something with Page Up or Page Down sees the event first and keeps it if it consumes it. Presses with Ctrl, Alt, Meta or Shift held are passed on, because such combinations are commonly shortcuts for something larger, such as switching tabs. A handled page key is consumed even at the end of the list, so that holding it down does not start acting on something outside.

The page size comes from the layout at the moment of the key press, so with items of very different heights a page is only approximate: it reflects what is shown now, not what will be shown next. Since the smallest scroll brings the target wholly into view where it fits, the result is still usable, and I prefer this to measuring ahead. If the selection has been scrolled out of sight, paging starts from the selected item, not from the visible part.

Tests on the model should pin down the step by distance: 1 to 3 within 2, 1 to 4 within 3, 4 back to 3 within 1, a gap wider than the distance still crossed, a false result at either end, and the first or last item chosen when nothing is selected. A UI test would be worthwhile for the scrolling: an item cut off at the bottom ends flush with the bottom edge, one above the view ends flush with the top, an item taller than the viewport shows its top, and an item shown whole does not move the list.

@@ -2,11 +2,14 @@
  * A list with a single selected item: ListSelectionModel reads and changes the selection through
  * its owner's functions, ListWidget shows the items with the selected one highlighted and selects
  * an item when it is pressed, and moveSelectionWithKeys moves the selection with the arrow keys.
+ * ListWidget itself moves the selection by a page with the page keys, as it knows what is shown,
+ * and scrolls no further than it takes to show the selected item.
  */
 package compose.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.*
@@ -51,6 +54,21 @@
         }
         return selectIndex(indices[target])
     }
+
+    /**
+     * Moves the selection to the furthest selectable index within [distance] list items of the
+     * selected one (a negative distance moves up), counting the items that can't be selected too.
+     * When there is none that near, or nothing is selected, moves as [moveSelection] does by one.
+     */
+    fun moveSelectionWithin(distance: Int): Boolean {
+        val current = selectedIndex()
+        val target = when {
+            current == null -> null
+            distance > 0 -> selectableIndices().filter { it in current + 1..current + distance }.maxOrNull()
+            else -> selectableIndices().filter { it in current + distance until current }.minOrNull()
+        }
+        return if (target != null) selectIndex(target) else moveSelection(if (distance > 0) 1 else -1)
+    }
 }
 
 /**
@@ -94,6 +112,25 @@
 }
 
 /**
+ * Moves the selection of [selectionModel] by about what the list of [state] shows at once with the
+ * Page Up and Page Down keys; with a modifier key held they are left to others, such as shortcuts.
+ */
+private fun Modifier.movePageWithKeys(
+    selectionModel: ListSelectionModel,
+    state: LazyListState,
+): Modifier = onKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed || event.isShiftPressed)
+        return@onKeyEvent false
+    when (event.key) {
+        Key.PageUp -> selectionModel.moveSelectionWithin(-state.layoutInfo.pageDistance())
+        Key.PageDown -> selectionModel.moveSelectionWithin(state.layoutInfo.pageDistance())
+        else -> return@onKeyEvent false
+    }
+    true
+}
+
+/**
  * Gives a list back the focus an item of it (such as a name editor) took and lost by leaving:
  * [modifier] goes on the list, and [regain] focuses the list if the focus is still within it, so
  * not when the user has moved it elsewhere.
@@ -110,7 +147,8 @@
 
 /**
  * A focusable list of the items [content] adds, focused when pressed; with [itemSelectionModel],
- * the selected item is highlighted and kept in view, and pressing an item selects it.
+ * the selected item is highlighted and kept in view, pressing an item selects it, and the Page Up
+ * and Page Down keys move the selection by a page unless [modifier] handles them.
  */
 @Composable
 fun ListWidget(
@@ -121,19 +159,64 @@
 ) {
     val selectedIndex = itemSelectionModel?.selectedIndex()
     val highlight = MaterialTheme.colors.primary.copy(alpha = 0.3f)
-    LazyColumn(modifier.requestFocusWhenMousePressed().focusable(), state) {
+    val pageKeys: Modifier =
+        if (itemSelectionModel == null) Modifier
+        else Modifier.movePageWithKeys(itemSelectionModel, state)
+    // The page keys go outside the caller's modifier, so that its own key handling comes first.
+    LazyColumn(pageKeys.then(modifier).requestFocusWhenMousePressed().focusable(), state) {
         if (itemSelectionModel == null) content()
         else SelectableItemsScope(this, itemSelectionModel, selectedIndex, highlight).content()
     }
     LaunchedEffect(selectedIndex) {
-        val visible = state.layoutInfo.visibleItemsInfo
-        // Before the list is first laid out there is nothing to compare with.
-        if (selectedIndex == null || visible.isEmpty()) return@LaunchedEffect
-        if (visible.none { it.index == selectedIndex && it.offset >= state.layoutInfo.viewportStartOffset &&
-                it.offset + it.size <= state.layoutInfo.viewportEndOffset })
-            state.scrollToItem(selectedIndex)
-    }
-}
+        if (selectedIndex != null) state.scrollIntoView(selectedIndex)
+    }
+}
+
+/**
+ * Scrolls the list no further than it takes to show the whole item at [index]: an item from below
+ * the view ends up at its bottom, one from above at its top, and one shown whole doesn't move.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val visible = layoutInfo.visibleItemsInfo
+    // Before the list is first laid out there is nothing to compare with.
+    if (visible.isEmpty()) return
+
+    val item = visible.find { it.index == index }
+    if (item != null) {
+        val distance = layoutInfo.distanceIntoView(item)
+        if (distance != 0) scrollBy(distance.toFloat())
+        return
+    }
+
+    val isBelow = index > visible.last().index
+    scrollToItem(index)
+    if (!isBelow) return
+    // Only now that the item is laid out is its size known, to move it from the top to the bottom.
+    val laidOut = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return
+    val spaceBeneath = layoutInfo.viewportEndOffset - (laidOut.offset + laidOut.size)
+    if (spaceBeneath > 0) scrollBy(-spaceBeneath.toFloat())
+}
+
+/**
+ * How far to scroll to show the whole of [item], negative when it is cut off at the top and 0 when
+ * it is in view; of an item larger than the view, the top is what has to show.
+ */
+private fun LazyListLayoutInfo.distanceIntoView(item: LazyListItemInfo): Int {
+    val fromStart = item.offset - viewportStartOffset
+    val pastEnd = item.offset + item.size - viewportEndOffset
+    return when {
+        fromStart < 0 -> fromStart
+        pastEnd > 0 -> minOf(pastEnd, fromStart)
+        else -> 0
+    }
+}
+
+/**
+ * The number of items a page key moves by: one less than are in view, so that one of them stays
+ * there, but at least one.
+ */
+private fun LazyListLayoutInfo.pageDistance(): Int =
+    (visibleItemsInfo.count { distanceIntoView(it) == 0 } - 1).coerceAtLeast(1)
 
 /**
  * Wraps each item the list's content adds in a box that shows and sets the selection.
